Several id-list operations on the mail/virtual folder links fail once the list is large. Checking which remote uids are already linked, looking up the folders of a set of mails, unlinking mails from one folder or from all folders, and clearing the new flag each bind every id into a single statement. On devices whose SQLite allows only 999 variables per statement, a big mailbox makes them throw. They should accept lists of any length, give the same results as they do for short lists, and keep each write all-or-nothing. Existing callers must not need changes.

Five methods here take a collection of ids and pass it straight to an IN list: getExistingMailIdsFor, getVirtualFolderIdsForMailIds, removeXrefsFor, updateIsNewForMailsIn and deleteByMailIds. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android releases ship such versions. Above that limit the statement does not compile and an SQLiteException is thrown, so nothing is read or written.

The exact threshold differs between the methods. removeXrefsFor and getExistingMailIdsFor also bind virtualFolderId, so on such a device 998 ids still work and 999 ids fail. The other three bind only the ids, so they fail from 1,000. Take getExistingMailIdsFor with 1,200 different remote uids: today that is one statement with 1,201 variables, and it throws. If I split the list into chunks of at most 900, it becomes two statements with 901 and 301 variables, and both stay under the limit.

I want the split inside the DAO and not in its callers. The limit comes from how these queries are written, and every caller would otherwise have to know about it and repeat the same loop. So the public names, parameters and return types stay as they are, but the methods become open functions with a body. Each one delegates to a protected abstract query that handles one chunk. Running one query per id, in the way getVirtualFoldersForMail takes a single mailId, would also avoid the limit, but it would cost a statement per mail. I choose 900 as the chunk size because it leaves a margin for other bound parameters without making the number of statements much larger.

Splitting a read can change its result, and getVirtualFolderIdsForMailIds is the clearest case. DISTINCT only works within one statement. If folder 7 is linked to a mail in the first chunk and to another mail in the second, each statement returns 7 and the concatenated list holds it twice. A distinct() over the combined result restores the promise that each folder is reported once.

getExistingMailIdsFor has a similar trap on the input side. An IN list ignores repeated values, so a uid passed twice does not produce extra rows today. If the same uid stood at positions 0 and 950, it would fall into both chunks and its row would come back twice. Calling distinct() on remoteMailUids before chunking puts each uid into exactly one chunk. I prefer this to removing duplicates from the result, because that would also collapse rows the present query would return separately if two linked mail rows ever shared a uid.

The writes raise a different question. Each of them is a single statement today, so it either takes effect completely or not at all. Several chunks without a transaction could leave half of the mails unlinked after a failure. I therefore put @Transaction on all three writes. I use it on the two reads as well, so that all chunks of one call see the same state of the database. This probably makes a read wait for a concurrent writer, which I accept because these lookups consist of a few short statements.

An empty collection needs no special case. chunked() then yields no chunks, so the reads return an empty list and the writes do nothing, which matches what an empty IN list does now. deleteByMailIds takes a Set, and chunked() works on any Iterable, so its parameter type can stay. MailVirtualFolderXRefDao_Impl extends this class, so Room has to regenerate it to implement the new abstract queries. None of the reads has an ORDER BY, so no promised order is lost.

Tests should pin down lists of 900, 901 and 1,200 ids for all five methods, ideally on an Android version with the old limit, because a newer SQLite would hide the original failure. For the reads, I would check a folder whose mails fall into different chunks and a uid repeated across the chunk boundary. For removeXrefsFor, the test should also show that the same mails keep their links to other folders.

@@ -19,6 +19,12 @@
 
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound by one statement. SQLite before 3.32 allows 999 bound variables per statement by
+ * default; the margin leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 @JvmSuppressWildcards
@@ -92,42 +98,72 @@
         WHERE _id == mailId AND virtualFolderId == :virtualFolderId AND remote_mail_uid in (:remoteMailUids)
         """
     )
+    protected abstract suspend fun getExistingMailIdsForChunk(virtualFolderId: VirtualFolderId, remoteMailUids: List<String>): List<String>
+
     /**
      * Uids that are not linked to this folder, or that have no mail row, are absent, so the result
-     * may be shorter than remoteMailUids.
+     * may be shorter than remoteMailUids. Repeated uids are dropped first, since one that fell into
+     * two chunks would be returned twice.
      */
-    abstract suspend fun getExistingMailIdsFor(virtualFolderId: VirtualFolderId, remoteMailUids: List<String>): List<String>
+    @Transaction
+    open suspend fun getExistingMailIdsFor(virtualFolderId: VirtualFolderId, remoteMailUids: List<String>): List<String> =
+        remoteMailUids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getExistingMailIdsForChunk(virtualFolderId, it) }
 
     @Query("SELECT virtualFolderId FROM mailVirtualFolderXRef WHERE mailId == :mailId")
     abstract suspend fun getVirtualFoldersForMail(mailId: MailId): List<VirtualFolderId>
 
     /**
      * DISTINCT reports each folder once even when several of the given mails link to it, unlike
-     * getVirtualFoldersForMail.
+     * getVirtualFoldersForMail. The final distinct() does the same across chunks.
      */
+    @Transaction
+    open suspend fun getVirtualFolderIdsForMailIds(mailIds: List<MailId>): List<VirtualFolderId> =
+        mailIds.chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getVirtualFolderIdsForMailIdsChunk(it) }
+            .distinct()
+
     @Query("SELECT DISTINCT virtualFolderId FROM mailVirtualFolderXRef WHERE mailId IN (:mailIds)")
-    abstract suspend fun getVirtualFolderIdsForMailIds(mailIds: List<MailId>): List<VirtualFolderId>
+    protected abstract suspend fun getVirtualFolderIdsForMailIdsChunk(mailIds: List<MailId>): List<VirtualFolderId>
 
     @Query("SELECT * FROM mailVirtualFolderXRef WHERE mailId = :mailId")
     abstract suspend fun getXrefsForMail(mailId: MailId): List<MailVirtualFolderXRefEntity>
 
+    /**
+     * All chunks run in one transaction, so a failure leaves every link in place.
+     */
+    @Transaction
+    open suspend fun removeXrefsFor(virtualFolderId: VirtualFolderId, mailIds: List<MailId>) {
+        mailIds.chunked(MAX_IDS_PER_STATEMENT).forEach { removeXrefsForChunk(virtualFolderId, it) }
+    }
+
     @Query(
         "DELETE FROM mailVirtualFolderXRef WHERE virtualFolderId = :virtualFolderId AND mailId IN (:mailIds)"
     )
-    abstract suspend fun removeXrefsFor(virtualFolderId: VirtualFolderId, mailIds: List<MailId>)
+    protected abstract suspend fun removeXrefsForChunk(virtualFolderId: VirtualFolderId, mailIds: List<MailId>)
 
     /**
      * Writes to the mail table, not the link table, and ignores ids that do not exist.
      */
+    @Transaction
+    open suspend fun updateIsNewForMailsIn(mailIds: List<MailId>) {
+        mailIds.chunked(MAX_IDS_PER_STATEMENT).forEach { updateIsNewForMailsInChunk(it) }
+    }
+
     @Query("UPDATE mail SET isNew = 0 WHERE _id in (:mailIds)")
-    abstract suspend fun updateIsNewForMailsIn(mailIds: List<MailId>)
+    protected abstract suspend fun updateIsNewForMailsInChunk(mailIds: List<MailId>)
 
     /**
      * Removes the given mails' links from every virtual folder, whereas removeXrefsFor touches
      * only one folder.
      */
+    @Transaction
+    open suspend fun deleteByMailIds(mailIds: Set<MailId>) {
+        mailIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByMailIdsChunk(it) }
+    }
+
     @Query("DELETE FROM mailVirtualFolderXRef WHERE mailId IN (:mailIds)")
-    abstract suspend fun deleteByMailIds(mailIds: Set<MailId>)
+    protected abstract suspend fun deleteByMailIdsChunk(mailIds: List<MailId>)
 
     /**
      * A null id compares with == NULL, matches nothing and gives an empty list.
